When the dictionary dialog stays open and its word changes, the query text and the AI prompt state left over from the previous word carry over to the new one. Each word should start with a fresh query, a closed AI prompt and freshly started dialog content, so that input meant for one word is never applied to another. A recomposition with the same word must keep what the user has entered.

The composable takes `word` as a parameter, but `queryText` and `showAIPrompt` are created with an unkeyed `remember`. Such a state object lives as long as the call stays in composition, whatever happens to the arguments. Closing the dialog and composing it again gives clean state, so the fault shows only when a caller passes a different `word` to a dialog that is still composed. Whether a caller does that today still has to be checked, but the signature allows it and the result is wrong when it happens.

Take `word = "run"`, with the content having set `queryText` to "as a noun" and `showAIPrompt` to true. If `word` then becomes "walk", the present code passes "walk" to `DictionaryDialogLambda` together with the same two state objects, still holding "as a noun" and true. With both `remember` calls keyed on the word, the same step supplies new objects holding the initial text and false. If the function recomposes with "run" again, for instance because `showProGateModal` changes, the key is equal and the user's input survives.

Keying the two states is not quite enough. They are passed down as objects, and the content probably has remembered values or effects of its own. An effect started for "run" could keep the old `queryState` object and write to a state that nothing reads any more. I therefore also put the content call inside `key(lookupWord)`, which discards the content's composition when the word changes and starts it again with the new objects. The alternative of resetting the values from a `LaunchedEffect` runs only after the composition is applied, so the old query could appear briefly under the new word. Wrapping the whole function body in `key` would also restart things that do not depend on the word, including the Pro status state, so I keep the scope to the two states and the content. `isProUser` and `showProGateModal` are handed over exactly as before.

A null word already reaches the content as an empty string. I compute that value once as `lookupWord` and use it for the keys and for the argument, so a change from null to an empty string does not count as a new word and resets nothing. Going from "run" to "walk" and back to "run" gives fresh state both times, because earlier values are not stored per word. `aiMeanings` and `isAILoading` are collected from the view model and are not reset here; whether the view model clears its meanings for a new word is a separate question.

A Compose test should hold `word` in a mutable state, enter a query and open the AI prompt, then change the word and assert that the query is back to its initial text and the prompt is closed. A second case should recompose with an unchanged word and assert that both values are kept. A third should switch from null to an empty string and expect the same retention.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -31,10 +32,13 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    val queryText = remember { mutableStateOf("") }
+    // A null word becomes an empty string, so the two count as the same word below
+    val lookupWord = word.orEmpty()
+    // The query and the AI prompt belong to one word and start afresh when it changes
+    val queryText = remember(lookupWord) { mutableStateOf("") }
     val aiMeanings = viewModel.aiMeaningsList.collectAsState()
     val isAILoading = viewModel.isLoading.collectAsState()
-    val showAIPrompt = remember { mutableStateOf(false) }
+    val showAIPrompt = remember(lookupWord) { mutableStateOf(false) }
     val proRepository = remember { ProEntitlementRepository.getInstance() }
     // Start from the cached session value until the server answers
     val isProUser = remember { mutableStateOf(ProUserSession.isProUser()) }
@@ -55,21 +59,25 @@
     }
 
     Dialog(onDismissRequest = onDismiss) {
-        // A null word becomes an empty string; the builder returns a composable lambda, which the
-        // trailing parentheses call right away.
-        DictionaryDialogLambda(
-            word = word.orEmpty(),
-            viewModel = viewModel,
-            queryState = queryText,
-            expandedState = showAIPrompt,
-            optionState = isProUser,
-            flagState = showProGateModal,
-            loadingState = isAILoading,
-            optionsState = aiMeanings,
-            context = context,
-            onDismiss = onDismiss,
-            kind = 0,
-        )()
+        // Restart the content with the word, so nothing it remembers or launched for the previous
+        // word keeps using that word's state objects.
+        key(lookupWord) {
+            // The builder returns a composable lambda, which the trailing parentheses call right
+            // away.
+            DictionaryDialogLambda(
+                word = lookupWord,
+                viewModel = viewModel,
+                queryState = queryText,
+                expandedState = showAIPrompt,
+                optionState = isProUser,
+                flagState = showProGateModal,
+                loadingState = isAILoading,
+                optionsState = aiMeanings,
+                context = context,
+                onDismiss = onDismiss,
+                kind = 0,
+            )()
+        }
     }
 
     if (showProGateModal.value) {
